Everything that shows a video has to work out for itself whether a config carries an aspect ratio, what the ratio is as a number and how to write it as "width:height". The player view repeats the "both sides non-zero" check several times and divides the raw ints by hand. The config should answer these questions itself, with one agreed meaning of "no ratio set".

The config keeps the aspect ratio as two separate ints, `ratioWidth` and `ratioHeight`, filled in together by `setAspectRatio` and exposed as public fields and through `getRatioWidth` and `getRatioHeight`. Nothing in the class says what a zero side means, so every reader has to decide. The player view decides the same way several times. It checks that both getters are `!= 0`, formats them with "%s:%s" and divides width by height after converting to float, with a `!!` on the height. That is one rule spread across one caller, and a second view would have to copy it.

I want the rule to live next to the two fields. I will give the class a predicate for "both sides are set", a float ratio and the textual "w:h" form, each guarded by that predicate. I will also document on `setAspectRatio` that a zero side leaves the ratio unset. I considered collapsing the two ints into a single float field. That would break `getRatioWidth`/`getRatioHeight`, which callers use today, and it would lose the exact integers the "w:h" text needs. So the fields, getters and builder stay as they are, and the new methods only derive from them.

The predicate has to match the callers exactly, or switching them over would change behaviour. It therefore uses `!= 0` on both sides, not `> 0`. A negative side still counts as set, just as it does in the caller today. When no ratio is set, the float form returns 0 and the text form returns null. That way nobody divides by a zero height, which in float arithmetic would quietly give Infinity or NaN. The text form concatenates the ints directly. That gives the same string as `String.format("%s:%s", ...)` on boxed ints, because `%s` just calls `toString`.

Take a config built with `setAspectRatio(16, 9)`. Today a caller sees 16 and 9, passes its own check, builds "16:9" and computes 16f / 9 = 1.7777778. With the new methods the predicate is true, the float is 1.7777778 and the text is "16:9". Those are the same values, now in one place. With `setAspectRatio(0, 9)`, or no call at all so both sides are 0, the caller's check fails today and it skips the ratio. Now the predicate is false, the float is 0 and the text is null, so a caller that switches over still skips. Nothing existing changes: every getter returns what it returned before, and the builder's defaults stay the same.

The player view can then replace its repeated checks, the manual division and the format call with these methods. That is probably a separate step in that class, and it still has to be checked that each call site means exactly "both non-zero". A unit test should pin the cases above: 16 and 9 give true, 1.7777778 and "16:9". 0 and 9, 9 and 0, and an unset ratio each give false, 0 and null. A negative pair such as -4 and 3 counts as set, matching the current comparison.

@@ -50,6 +50,24 @@
     return ratioHeight;
   }
 
+  /**
+   * Whether both sides of the aspect ratio are set. A side left at 0 means the view keeps its own
+   * proportions.
+   */
+  public boolean hasAspectRatio() {
+    return ratioWidth != 0 && ratioHeight != 0;
+  }
+
+  /** Width divided by height, or 0 when no aspect ratio is set. */
+  public float getAspectRatio() {
+    return hasAspectRatio() ? (float) ratioWidth / ratioHeight : 0f;
+  }
+
+  /** The ratio written as "width:height", such as "16:9", or null when no aspect ratio is set. */
+  public String getAspectRatioText() {
+    return hasAspectRatio() ? ratioWidth + ":" + ratioHeight : null;
+  }
+
   public long getStartPosition() {
     return startPosition;
   }
@@ -89,6 +107,7 @@
       return this;
     }
 
+    /** Sets the video's proportions. Passing 0 for either side leaves the aspect ratio unset. */
     public Builder setAspectRatio(int width, int height) {
       this.ratioWidth = width;
       this.ratioHeight = height;
